Splitting a combined signature name like "MD5withRSA" into its digest and encryption parts only works when "with" is written exactly in lower case. Everywhere else in the mapper, names are matched regardless of case, so "MD5WITHRSA" or "Sha1WithRsa" resolve as whole names but fail to split. The failure surfaces as "can't find" errors.

Names such as "withRSA" or "SHA1with" also get a confusing result today: an error whose message is just the missing empty part, instead of naming the algorithm that was given.

The split should ignore case like the rest of the lookups. A name with nothing on one side of the separator should fail with the usual "Can't find … algorithm for <name>" message.

The mapper's whole-name lookup ignores case. addMapping stores each name upper-cased, and getAlgorithmId upper-cases the query before consulting STRING_TO_ID. So "sha1withrsa", "SHA1WITHRSA" and "SHA1withRSA" all resolve to the same identifier. getDigestAlgorithmId and getEncryptionAlgorithmId are meant to pick the two halves out of such a combined name. They find the halves with algorithm.indexOf("with"), which is case-sensitive. The same caller can therefore look up "MD5WITHRSA" as a whole and get md5WithRSAEncryption, but asking for its digest part fails. That is the inconsistency I want to remove.

The current error handling works by accident. When "with" is missing, indexOf returns -1. In getDigestAlgorithmId, substring(0, -1) throws StringIndexOutOfBoundsException. In getEncryptionAlgorithmId, substring(-1) does the same. Each method catches IndexOutOfBoundsException and rethrows it as NoSuchAlgorithmException with a "Can't find … algorithm for" message. For "MD5WITHRSA" today, the digest lookup therefore ends in "Can't find digest algorithm for MD5WITHRSA", even though MD5 is registered.

The edge where the separator is present but one side is empty is worse. For "withRSA", indexOf gives 0 and the digest part is substring(0, 0), an empty string. getAlgorithmId then throws NoSuchAlgorithmException whose message is that empty part, which tells the caller nothing. "SHA1with" has the same problem on the encryption side. The first substring keeps "with", the second drops its four letters, and what remains is empty. Neither case is caught, because nothing out of bounds happens.

I want one private helper that both methods share. It finds the first occurrence of the separator regardless of case. It reports -1 when there is none, when the separator begins the name, or when the separator ends the name. Both methods then test for a negative index explicitly and throw their existing message, instead of relying on a caught StringIndexOutOfBoundsException. The try/catch blocks go away. Nothing else inside them could throw an index exception: getAlgorithmId only upper-cases and does a table lookup.

The obvious approach is to upper-case the name and search for "WITH", mirroring what addMapping does. I am avoiding it because of locale. toUpperCase without an argument uses the default locale. Under a Turkish locale, a lower-case i becomes a dotted capital, so "sha1withrsa" upper-cases to something that no longer contains "WITH", and even "SHA1withRSA" would stop splitting. The table lookups survive this because keys and queries go through the same conversion, but a fixed constant does not. String.regionMatches with ignoreCase compares character by character and does not depend on the locale. Upper-casing also carries a risk that it avoids entirely: some characters change length when upper-cased, which would shift the found index relative to the original string. So the helper walks the name and calls regionMatches(true, i, SEPARATOR, 0, length) at each position.

I also introduce a SEPARATOR constant holding "with". The two split methods use it, and so does the join in getJavaAlgorithm(digest, signature). The join's output is unchanged: it still places a lower-case "with" between the two looked-up names, so a SHA1 identifier and rsaEncryption still give "SHA1withRSA". The class header comment describes the split as happening "at the literal 'with'". That becomes false, so I reword it to say the split ignores case while the join uses a lower-case "with".

Some inputs now behave differently, and I am accepting these changes. Any name containing "With", such as "PBEWithSHA1AndTripleDES", now counts as a combined name. Its digest lookup used to end in "Can't find digest algorithm for PBEWithSHA1AndTripleDES". Now it looks up "PBE", misses, and throws NoSuchAlgorithmException("PBE"), the same way "FOOwithRSA" already reports "FOO". The exception type is the same; only the message text differs. "DSAwithSHA1" splits exactly as before, because it is already lower case. A name with no separator, like "RSA", still fails with "Can't find digest algorithm for RSA", so the existing assertion that getDigestAlgorithmId("RSA") throws keeps holding.

Two concrete cases show the difference. For "MD5WITHRSA", getDigestAlgorithmId currently throws "Can't find digest algorithm for MD5WITHRSA". With the helper, the separator is found at index 3, the digest part is "MD5", and the result is Identifiers.md5. getEncryptionAlgorithmId on the same name currently throws as well; afterwards it takes everything after index 3 plus four characters, "RSA", and returns rsaEncryption. For "SHA1with", getEncryptionAlgorithmId currently throws with an empty message. Afterwards the helper sees the separator ending the name, returns -1, and the exception reads "Can't find encryption algorithm for SHA1with".

Several cases belong in a test. Mixed-case splits should work on both sides, such as "Sha1WithRsa" giving id_SHA1 and rsaEncryption. "withRSA" and "SHA1with" should fail with the descriptive messages. A name without a separator should still throw. A test that runs the split under a Turkish default locale would pin down the reason for choosing regionMatches. The join should keep producing "SHA1withRSA" from the two single identifiers, and the whole-name round trip of "sha1withrsa" back to "SHA1withRSA" should stay as it is.

@@ -2,8 +2,8 @@
  * Translates between the algorithm names that JCA services accept and the ASN.1 ObjectIdentifiers
  * for them, using two tables filled once by the static block through addMapping. A lookup by
  * identifier returns the name exactly as registered, while a lookup by name ignores case. Combined
- * "XwithY" names are split at the literal "with" or joined around it. Every miss ends in
- * NoSuchAlgorithmException rather than a null.
+ * "XwithY" names are split at their first "with" in any case, and joined around a lower-case
+ * "with". Every miss ends in NoSuchAlgorithmException rather than a null.
  */
 package com.zentenex.provider.pki;
 
@@ -64,6 +64,33 @@
         STRING_TO_ID.put(javaName.toUpperCase(),  oid);
     }
 
+    /**
+     * Separator between the digest and encryption parts of a combined name.
+     */
+    private static final String SEPARATOR = "with";
+
+    /**
+     * Finds the first SEPARATOR in a combined name, ignoring case like the name tables do. The
+     * comparison is per character, so it does not depend on the default locale. Returns -1 when
+     * there is no separator, or when it starts or ends the name and so leaves one part empty.
+     */
+    private static int indexOfSeparator(String algorithm)
+    {
+        int length = SEPARATOR.length();
+        for(int i = 0; i + length <= algorithm.length(); i++)
+        {
+            if(algorithm.regionMatches(true, i, SEPARATOR, 0, length))
+            {
+                if(i == 0 || i + length == algorithm.length())
+                    return -1;
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private AlgorithmMapperKojak()
     {
     }
@@ -75,7 +102,7 @@
     public static String getJavaAlgorithm(AlgorithmIdentifier digest, AlgorithmIdentifier signature)
         throws NoSuchAlgorithmException
     {
-        return getJavaAlgorithm(digest) + "with" + getJavaAlgorithm(signature);
+        return getJavaAlgorithm(digest) + SEPARATOR + getJavaAlgorithm(signature);
     }
 
     public static String getJavaAlgorithm(AlgorithmIdentifier algid)
@@ -104,34 +131,26 @@
     public static ObjectIdentifier getDigestAlgorithmId(String algorithm)
         throws NoSuchAlgorithmException
     {
-        try
-        {
-            // For "MD5withRSA" indexOf gives 3, leaving "MD5". The search is case-sensitive, so
-            // for "MD5WITHRSA" it gives -1, substring(0, -1) throws
-            // StringIndexOutOfBoundsException, and the catch below handles it as an
-            // IndexOutOfBoundsException.
-            return getAlgorithmId(algorithm.substring(0, algorithm.indexOf("with")));
-        }
-        catch(IndexOutOfBoundsException e)
-        {
+        // The separator is found without regard to case, so "MD5withRSA" and "MD5WITHRSA" both
+        // leave "MD5". A name with no separator, or with nothing before or after it, has no
+        // digest part to look up.
+        int index = indexOfSeparator(algorithm);
+        if(index < 0)
             throw new NoSuchAlgorithmException("Can't find digest algorithm for " + algorithm);
-        }
+
+        return getAlgorithmId(algorithm.substring(0, index));
     }
 
     public static ObjectIdentifier getEncryptionAlgorithmId(String algorithm)
         throws NoSuchAlgorithmException
     {
-        try
-        {
-            // For "SHA1withRSA" the first substring keeps "withRSA" and the second drops its four
-            // letters, leaving "RSA". Without "with", indexOf is -1 and substring(-1) throws,
-            // which the catch turns into NoSuchAlgorithmException.
-            return getAlgorithmId(algorithm.substring(algorithm.indexOf("with")).substring("with".length()));
-        }
-        catch(IndexOutOfBoundsException e)
-        {
+        // For "SHA1withRSA" or "SHA1WITHRSA" the part after the separator is "RSA". A name with
+        // no separator, or with nothing before or after it, has no encryption part to look up.
+        int index = indexOfSeparator(algorithm);
+        if(index < 0)
             throw new NoSuchAlgorithmException("Can't find encryption algorithm for " + algorithm);
-        }
+
+        return getAlgorithmId(algorithm.substring(index + SEPARATOR.length()));
     }
 
     public static ObjectIdentifier getAlgorithmId(String algorithm)
